`toMap()` on `IntegerQuadruple` always returns a pair for each of the four fields, even when a field is null. A caller that wants only the fields that are set has to filter the result, and `containsKey` cannot tell a set field from an unset one. Callers should be able to ask `toMap` for a map without the null fields, keys included. A field holding 0 counts as set and must stay. The remaining entries keep the order first to fourth. Existing calls to `toMap()` must return what they return today, null values included.

`IntegerQuadruple` takes four constructor parameters of type `Int?`, and all four are private. `toMap()` is therefore an obvious way for outside code to get at the numbers with a name attached. Today it ends in a single `mapOf` call that pairs `firstKey` with `first`, `secondKey` with `second`, and so on. Nothing in that call looks at whether a value is null, so a null field becomes a key with a null value.

That is a reasonable default, because the map then always shows all four fields. It is awkward for a caller that cares only about what is set. The size of the map says nothing about how many fields have a value, `containsKey` is true for a null field, and any code that copies the map elsewhere carries the nulls along. The caller can filter the result, but then the same rule has to be repeated at every place that needs it.

Take `IntegerQuadruple(1, null, 0, null)`. Assuming the four keys differ, the present lines give four entries: `firstKey` maps to 1, `secondKey` to null, `thirdKey` to 0 and `fourthKey` to null. With the new option set to false, the same object gives two entries, `firstKey` to 1 and `thirdKey` to 0, in that order. With the option set to true, or with the plain `toMap()`, it still gives the four entries.

The 0 in that example matters. The condition has to be a comparison with null and not a test for a meaningful number, because 0 is a legitimate value for an `Int?`. At the other end, `IntegerQuadruple(null, null, null, null)` gives four null-valued entries today and gives an empty map when nulls are left out. An empty map is the right answer there, since returning null would only move the null check to the caller.

For the shape of the call I add a second function, `toMap(includeNulls: Boolean)`, and let `toMap()` delegate to it with true. A default argument on the existing function would look shorter in Kotlin, but it would change the compiled signature, so callers that are already compiled, or that are written in Java, would no longer find a `toMap` without parameters. A separate function keeps that signature as it is. The delegation also means that the counter updates at the start and end of the body run once per call, exactly as they do now.

Inside the body I considered keeping `mapOf` and calling `filterValues` on the result. The existing comment points out a subtlety here: if two keys were equal, the later pair would replace the earlier one. With filtering afterwards, a null field could first overwrite a set field under the same key and then be filtered out, so the set value would be lost. If the decision is made before the pair is added, a field that is left out never touches the map. I do not expect equal keys, but the order of the two steps costs nothing to get right.

So the body fills a `LinkedHashMap` through a small private helper, `putField`, which adds the pair when the value is not null or when nulls are wanted. `LinkedHashMap` keeps insertion order, so the sequence first to fourth holds for whatever is added. In the true case every pair goes in, in the same order in which `mapOf` receives them, and an equal later key replaces the earlier value just as the comment describes for `mapOf`. The return type stays `Map<String, Any?>`.

I leave the building of the keys alone. All four keys are still produced even when some fields are then omitted, so the new option saves no work on that side. Skipping a key for a null field would be possible, but it would tie the calls to `readString` to the field values for the sake of a saving that nobody has asked for. The documentation of the new function states this, so that nobody assumes the shorter map is cheaper to produce.

Some comments need attention as well. The header says that every method updates the companion counters, which is no longer true once `putField` exists, so it should speak of the public methods. The comment above the map says that equal keys would leave fewer than four entries, and four is no longer the normal size in every case. The class comment is a good place to say that `toMap` can leave null fields out, next to the reading order that it already gives.

A test should pin down the mixed example above in both modes, checking the values, the size and the iteration order. It should also check that four nulls give an empty map when nulls are left out, that four set fields give equal maps in both modes, and that `toMap()` equals `toMap(true)`. The keys are best taken from a full `toMap()` result by position, not written into the test as text.

@@ -3,8 +3,9 @@
  * map forms. The labels in toString and the keys in toMap are not literals. Each one is built at
  * run time by readString, which takes a char array from CipherState.prepare and rewrites it one
  * character at a time through two methods looked up by reflection. Those Method objects are cached
- * in ReflectionCache.methodCache under integer keys. Every method also updates the companion
- * counters, which all instances share.
+ * in ReflectionCache.methodCache under integer keys. The public methods also update the companion
+ * counters, which all instances share. The map form can hold all four fields or only the non-null
+ * ones.
  */
 package io.unico.sdk.capture
 
@@ -20,7 +21,8 @@
 
 /**
  * Each of the four fields may be null. equals, hashCode, toString and toMap all read them in the
- * same order: first, second, third, fourth.
+ * same order: first, second, third, fourth. A null field counts as not set, and toMap can leave
+ * such fields out on request.
  */
 class IntegerQuadruple(
     private val first: Int?,
@@ -208,9 +210,20 @@
     }
 
     /**
-     * The four keys come from readString and are interned, just like the toString labels.
-     */
-    fun toMap(): Map<String, Any?> {
+     * Returns all four fields. A null field appears as a key with a null value. A caller that only
+     * wants the fields that are set can use toMap(false) instead.
+     */
+    fun toMap(): Map<String, Any?> = toMap(true)
+
+    /**
+     * If includeNulls is true, a pair is added for every field, null or not. If it is false, a null
+     * field is left out together with its key, so four null fields give an empty map. A field that
+     * holds 0 is not null and is always kept.
+     *
+     * The four keys come from readString and are interned, just like the toString labels. All four
+     * are built in both cases, even the key of a field that is then left out.
+     */
+    fun toMap(includeNulls: Boolean): Map<String, Any?> {
         val step = stateSeedC + 97
         stateCounter = step % 128
         val length = PointF.length(0.0f, 0.0f)
@@ -226,9 +239,14 @@
         val out3: Array<Any?> = arrayOfNulls(1)
         readString("", -TextUtils.indexOf("", '0', 0), out3)
         val fourthKey = (out3[0] as String).intern()
-        // The map keeps insertion order, first to fourth. If two decoded keys were equal, the
-        // later pair would replace the earlier one and the map would hold fewer than four entries.
-        val map = mapOf(firstKey to first, secondKey to second, thirdKey to third, fourthKey to fourth)
+        // The map keeps insertion order, first to fourth, also when some fields are left out. If two
+        // decoded keys were equal, the later added pair would replace the earlier one and the map
+        // would hold fewer entries than the number of pairs added.
+        val map = LinkedHashMap<String, Any?>()
+        putField(map, firstKey, first, includeNulls)
+        putField(map, secondKey, second, includeNulls)
+        putField(map, thirdKey, third, includeNulls)
+        putField(map, fourthKey, fourth, includeNulls)
         val next = stateCounter + 37
         stateSeedC = next % 128
         if (next % 2 == 0) {
@@ -236,4 +254,19 @@
         }
         return map
     }
+
+    /**
+     * Adds one field to the map form. The null check comes before the write, so a field that is left
+     * out can never replace a pair that is already in target.
+     */
+    private fun putField(
+        target: MutableMap<String, Any?>,
+        key: String,
+        value: Int?,
+        includeNulls: Boolean,
+    ) {
+        if (value != null || includeNulls) {
+            target[key] = value
+        }
+    }
 }
